When a player feeds the Ultimate Completo to Mr Carlos Puny, the mob spawns Mr Carlos after its countdown, but the advancement for that player is easy to lose. The recipient is held only in memory and never saved. If the chunk unloads or the world is reloaded during the 100-tick countdown, the transformation resumes from the saved counter but nobody gets the advancement. The same happens if the player relogs in that window. The saved mob should remember who started the transformation, so the advancement still reaches that player if they are online when it completes. Older saves must keep loading.

Today the transformation keeps its recipient in a plain `Player` field. `mobInteract` assigns it when the Ultimate Completo is used. `tickTransformation` checks it with `instanceof ServerPlayer` once `transformTicks` reaches `TRANSFORM_DURATION`. The save methods write only `IsTransforming` and `TransformTicks`, and the field's own comment admits the recipient is not written. So a reloaded mob resumes its countdown where it stopped, but the recipient is back to null. It still spawns Mr Carlos and discards itself, and the `instanceof` check quietly fails. The player who paid for the item never gets the advancement.

A second, subtler weakness is that the field holds a live object. If the player disconnects and reconnects during the five seconds, the server creates a fresh `ServerPlayer`. The mob still points at the old, removed instance, so the grant would go to a stale object rather than the player who is actually online.

Both problems come from storing an object where an identity is what matters. I replace the field with a nullable `UUID`, set from `player.getUUID()` in `mobInteract`. The tag is written only when the UUID is set and read back with `hasUUID`/`getUUID` under a new key, `TransformingPlayer`. The existing keys and their meaning stay exactly as they are. A save from before this change lacks the new key, so the field reads back as null and behaves as today: the transformation finishes and no advancement is granted. Nothing that already loads is broken.

At completion I resolve the player through `serverLevel.getServer().getPlayerList().getPlayer(id)` rather than `serverLevel.getPlayerByUUID`. The level lookup only finds players in the mob's own dimension. Someone who fed the mob and then stepped through a portal would otherwise miss out, and the player list covers the whole server. The file already reaches the server through `serverLevel.getServer()` for the advancement table, so this adds no new dependency. The lookup returns a `ServerPlayer` directly, so the `instanceof` pattern goes away and the award call uses the resolved variable.

I considered keeping the `Player` field as a fast path and falling back to the UUID only when it is null. That would preserve the stale-instance problem after a relog, and it keeps two sources of truth that can disagree. A single UUID is simpler, and the lookup happens only once per mob, on the completing tick.

Edge cases. If the player is offline when the countdown ends, the lookup gives null. The grant is skipped, but the replacement still spawns and the mob is discarded, as today when the recipient is missing. `mobInteract` also runs on the client and sets the UUID there. That is harmless, because the completion branch and the grant are already gated on `!isClientSide`. A second use during the countdown is still blocked by the `!isTransforming` guard, so the recorded player cannot be overwritten mid-transformation. `java.util.UUID` needs an import. The comment above the save code claims only the flag and counter persist, so it must also mention the player.

For an example, a player feeds the mob and the world is saved and reloaded at `transformTicks` 40. Currently the mob reloads with `IsTransforming` true, counter 40 and a null recipient. At tick 100 Mr Carlos appears and no advancement is awarded. With the change the tag also holds the player's UUID. At tick 100 the player list finds that player, and the `impossible` criterion of `the_fallen_god:mrcarlospuny` is awarded. An old save with only the two original keys reloads with a null UUID and finishes exactly as it does today.

A test should start a transformation with a mock or fake server player, then save the mob to a `CompoundTag` and load it into a fresh instance. It should tick the new instance to 100 and assert the advancement criterion is granted. A second case should load a tag without the new key and assert the mob still transforms without throwing.

@@ -14,6 +14,7 @@
 import cl.Obrivio.The_Fallen_God.entity.ai.MrCarlosPunySitGoal;
 import cl.Obrivio.The_Fallen_God.item.ModItems;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -129,9 +130,12 @@
     private int transformTicks = 0;
     private static final int TRANSFORM_DURATION = 100;
     /**
-     * Held only in memory as the advancement recipient; addAdditionalSaveData does not write it.
-     */
-    private Player transformingPlayer = null;
+     * Identifies the advancement recipient; addAdditionalSaveData writes it, so the grant still
+     * reaches the player after a reload or relog during the countdown, as long as they are online
+     * when it completes.
+     */
+    @Nullable
+    private UUID transformingPlayerId = null;
 
     public MrCarlosPuny(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -222,7 +226,7 @@
             this.isTransforming = true;
             // Restarts the count at zero; tickTransformation advances it once per tick.
             this.transformTicks = 0;
-            this.transformingPlayer = player;
+            this.transformingPlayerId = player.getUUID();
 
             this.playSound(SoundEvents.TOTEM_USE, 1.0f, 0.8f);
 
@@ -410,13 +414,19 @@
             }
 
             // Award advancement
-            if (this.transformingPlayer instanceof ServerPlayer serverPlayer) {
+            // Looked up by UUID across the whole server, so a player who relogged or changed
+            // dimension still counts; an offline player gets nothing, but the mob still transforms.
+            ServerPlayer recipient = null;
+            if (this.transformingPlayerId != null) {
+                recipient = serverLevel.getServer().getPlayerList().getPlayer(this.transformingPlayerId);
+            }
+            if (recipient != null) {
                 AdvancementHolder advancementHolder = serverLevel.getServer().getAdvancements().get(
                         ResourceLocation.fromNamespaceAndPath("the_fallen_god", "mrcarlospuny"));
                 if (advancementHolder != null) {
                     // Grants the criterion named impossible on that advancement; if the
                     // advancement is not loaded, nothing is granted.
-                    serverPlayer.getAdvancements().award(advancementHolder, "impossible");
+                    recipient.getAdvancements().award(advancementHolder, "impossible");
                 }
             }
 
@@ -427,10 +437,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the transformation flag and counter persist, so a reloaded mob resumes the
-        // countdown where it stopped, while sit and wounded state start fresh.
+        // Only the transformation flag, counter and recipient persist, so a reloaded mob resumes
+        // the countdown where it stopped and still knows whom to reward, while sit and wounded
+        // state start fresh.
         tag.putBoolean("IsTransforming", this.isTransforming);
         tag.putInt("TransformTicks", this.transformTicks);
+        if (this.transformingPlayerId != null) {
+            tag.putUUID("TransformingPlayer", this.transformingPlayerId);
+        }
     }
 
     @Override
@@ -438,6 +452,9 @@
         super.readAdditionalSaveData(tag);
         this.isTransforming = tag.getBoolean("IsTransforming");
         this.transformTicks = tag.getInt("TransformTicks");
+        // Saves written before the recipient was stored have no such key and load with no
+        // recipient.
+        this.transformingPlayerId = tag.hasUUID("TransformingPlayer") ? tag.getUUID("TransformingPlayer") : null;
     }
 
     @Override
